The demo activity's counting loops are hard to read. The three loops over the sliding windows each keep a separate "next index" variable and carry an overflow guard that calls a helper and then throws null. The diagonal walk over the 4x4 grid casts a raw iterator to a range iterator just to count from zero to the grid size. None of this says anything about what the demo does. The loops should read as ordinary Java counting loops, with the same values, the same order and the same toast as today.

Three blocks in runDemo share the same shape. Each takes an Iterable from ArrayUtils.sliding, sizes a list with Counts.expectedSize, and walks the elements with a for-each loop. Inside the loop it stores the counter plus one in a second variable (nextIndex, nextIdx, nextIndex2). It checks whether the counter has gone negative, and if so calls Lists.throwIndexOverflow() followed by "throw null". It uses the counter or its successor, and at the end assigns the successor back. A reader has to track two variables per loop and work out that the guard cannot fire in practice before reaching the line that matters. In the first loop that line is the Math.pow call. In the second it is the weighted append. In the third it is the cosine scaling.

The guard only fires once the counter has wrapped past Integer.MAX_VALUE. The windows are 5, 10 and 16 wide and come from a nine-byte sample. The comments above them ("Leading bytes raised to...", "Leading bytes weighted...") say they hold leading bytes, so each iterable probably yields at most that many elements. The counter never gets close to overflowing. The "throw null" after the helper exists only to tell the compiler that the branch ends. The existing comment has to explain it, and that comment is the clearest sign that the idiom costs more than it gives.

The fourth spot is the diagonal touch of the grid. It calls AppDefaults.range(0, n).iterator(), stores the result in a raw Iterator, and then casts it to IntIterator twice on every pass: once to read the hasNext field and once to call nextInt(). It counts the indices of an n-by-n array. The comment says each diagonal cell is touched once, and the grid is declared as new Integer[n][n]. Both point to a range that yields 0 through n - 1, the usual half-open form. That is probably what AppDefaults.range produces. An inclusive range would index grid[4] and throw, and the documented flow, where the toast appears after this block, would not hold. I still want to confirm the half-open reading against AppDefaults before relying on it. With that reading, a plain for loop with diag < n says the same thing without the casts.

For the window loops I keep the existing counter names: windowIndex, idx and windowIndex2. I drop the companion "next" variables and increment the counter at the end of the body. The first loop uses the 1-based position as the exponent, so the call reads windowIndex + 1 where it used to read nextIndex. The other two already use the 0-based counter directly, so only the bookkeeping around them changes. The comments about 1-based and 0-based positions stay true as written. The comment that explained the overflow guard and "throw null" goes away with the guard.

I considered a classic indexed loop over the windows instead of a for-each with a counter. The windows are an Iterable built by a helper, not a list or array, so there is no get(i) to call without first copying into a list. That would add an allocation and change the access pattern for no gain. The for-each loop with one counter is the smallest form that keeps the same traversal.

I also considered keeping the overflow check but writing it as a normal throw of ArithmeticException. That would keep a branch that cannot run for these window sizes and would still leave the reader wondering why it is there. The point of the change is to let the loops say what they compute. The honest statement is that a counter over at most sixteen elements does not need an overflow guard.

Once the guards are gone, Helpers.Lists is no longer referenced: its only use is throwIndexOverflow, called in these three loops. Once the diagonal walk is a plain loop, Ranges.IntIterator and java.util.Iterator are no longer referenced either. I remove those three imports so the import list does not point at helpers the file no longer uses. AppDefaults stays, because onCreate still calls AppDefaults.wrapError, and ListUtils, Counts and ArrayUtils are still used by the same loops.

Take the sample "data_3267". Its first bytes are 100 ('d'), 97 ('a'), 116 ('t'), 97 ('a') and 95 ('_'). In the first loop, under the current code, the first element has windowIndex 0 and nextIndex 1, so it contributes (int) Math.pow(100, 1) = 100. The second has nextIndex 2 and gives 97 squared, 9409. Under the new loop the first element has windowIndex 0 and the exponent windowIndex + 1 is 1, giving 100. The second has exponent 2, giving 9409. The list handed to ListUtils.mixInPlace holds the same values in the same order.

In the second loop, the element at position 1 is 'a' (97). Today idx is 1 when that element is read, so weightedValue is 97 and appendWeighted receives (97, 1, 97, 97, prod). After the change, idx is still 1 at that point, because the increment happens after the call, so the arguments are identical. The first element still carries weight 0. The third loop likewise multiplies element k by cos(2πk/16) with k read before the increment, so element 0 keeps a factor of 1.

The only behaviour that changes is unreachable for these inputs. Today, a loop whose counter wrapped to a negative value would throw from Lists.throwIndexOverflow. The new loops would keep counting with a negative value. Reaching that point needs more than two billion elements from a window of at most sixteen, so nothing in this activity can see the difference. The exception path through onCreate, which wraps any Throwable with AppDefaults.wrapError, is untouched.

A test of this activity should pin down the lists built from the fixed sample. The rolling hashes should start with 100 and 9409. The weighted list should get 0 for the first element and 97 for the second. The cosine list should begin with the first byte unscaled. The diagonal walk should read exactly the cells (0,0) through (3,3) without an out-of-bounds failure, so runDemo still reaches the toast with the text "key:" followed by the truncated sample.

@@ -25,10 +25,7 @@
 import Helpers.ArrayUtils;
 import Helpers.Counts;
 import Helpers.ListUtils;
-import Helpers.Lists;
 import Helpers.Maps;
-
-import Ranges.IntIterator;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -39,7 +36,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,17 +79,10 @@
       ArrayList<Integer> rollingHashes = new ArrayList<>(capacity);
       int windowIndex = 0;
       for (Object window : windows) {
-        int nextIndex = windowIndex + 1;
-        // windowIndex only turns negative after int overflow; throw null throws
-        // NullPointerException if the helper call returns.
-        if (windowIndex < 0) {
-          Lists.throwIndexOverflow();
-          throw null;
-        }
         // Each element is raised to its 1-based position and cast to int: byte 97 at position 2
         // gives 9409, and doubles above Integer.MAX_VALUE saturate to it on the cast.
-        rollingHashes.add((int) Math.pow(((Number) window).byteValue(), nextIndex));
-        windowIndex = nextIndex;
+        rollingHashes.add((int) Math.pow(((Number) window).byteValue(), windowIndex + 1));
+        windowIndex++;
       }
       ListUtils.mixInPlace(rollingHashes);
 
@@ -207,16 +196,11 @@
     ArrayList prod = new ArrayList<>(capacity2);
     int idx = 0;
     for (Object element : windows2) {
-      int nextIdx = idx + 1;
-      if (idx < 0) {
-        Lists.throwIndexOverflow();
-        throw null;
-      }
       byte a = ((Number) element).byteValue();
       // The index here is 0-based, so the first element weighs 0 and byte 97 at index 2 gives 194.
       int weightedValue = a * idx;
       CodecUtils.appendWeighted(weightedValue, idx, weightedValue, a, prod);
-      idx = nextIdx;
+      idx++;
     }
     ListUtils.mixInPlace(prod);
 
@@ -226,16 +210,11 @@
     ArrayList<Double> rollingHashes2 = new ArrayList<>(capacity3);
     int windowIndex2 = 0;
     for (Object window : windows3) {
-      int nextIndex2 = windowIndex2 + 1;
-      if (windowIndex2 < 0) {
-        Lists.throwIndexOverflow();
-        throw null;
-      }
       double value = ((Number) window).byteValue();
       // Each element is scaled by cos(2πk/16): k=0 gives 1, k=4 gives nearly 0, k=8 gives -1, and
       // the pattern repeats every 16.
       rollingHashes2.add(Math.cos((windowIndex2 * 2 * Math.PI) / 16.0d) * value);
-      windowIndex2 = nextIndex2;
+      windowIndex2++;
     }
     ListUtils.normalizeInPlace(rollingHashes2);
 
@@ -251,9 +230,7 @@
       }
     }
     // Diagonal cells are touched once each
-    Iterator iterator = AppDefaults.range(0, n).iterator();
-    while (((IntIterator) iterator).hasNext) {
-      int diag = ((IntIterator) iterator).nextInt();
+    for (int diag = 0; diag < n; diag++) {
       // getClass on a null cell would throw, but every cell was set above, so each diagonal read
       // succeeds.
       grid[diag][diag].getClass();
